Under payment processing always leaves underpayment liabilities alone, and that rule is fixed inside each of its steps. A site that needs another kind of liability held back, for instance one it settles by other means, has no way to say so short of rewriting those steps. Please let a subclass decide which further liabilities are left out. One decision should hold throughout: no reallocated credit, no change to allocated status and no adjustment. Without such a subclass, results must stay exactly as they are, including the returned flag. Over payment processing is not affected.

Under payment processing walks the processed liabilities of a case in three separate steps, and each step carries its own copy of one test: the line item type must not equal ILITYPE.LIABILITYUNDERPAYMENT. The first copy guards the reallocation of credit, the second guards the move to allocated status at a zero balance, and the third guards the adjustment. Together they amount to a policy about which liabilities this path leaves alone, but nothing in the code names that policy or lets anyone extend it.

The need is therefore an extension point, and the obstacle is that the comparison sits in the middle of three loop bodies. A subclass that wants one more kind of liability held back has to override three public methods and repeat their loops just to alter a condition. If it misses one, the result is inconsistent: a liability could be passed over for credit and still be adjusted.

I want a single protected method, isExcludedFromUnderPayment, that takes the liability's details and answers true when the liability is to be left as it is. Its body is the comparison that exists today, and all three loops ask it. The class already suits this, since its steps are overridable methods, so overriding one small question is the natural way to customise it.

I considered an additional parameter on the public methods, holding a list of types to skip. Those methods carry @Override, so their signatures are set elsewhere, and the reconciliation code that uses this class holds it through the interface type. A parameter would spread a site's policy to every caller, whereas the policy belongs to the implementation. A protected method leaves that interface and its callers untouched.

I also prefer passing the whole InstructionLineItemDtls over passing only the type code. A site may want to decide on the concern role or the currency, both of which are fields of the same record, and a narrower argument would have to be widened later. The method declares AppException and InformationalException like its neighbours, so an override that has to read something can do so without wrapping exceptions.

Take a liability of type LIABILITYUNDERPAYMENT. Under the present lines equals gives true, the negation gives false, and the body is skipped in all three loops. Under the new lines isExcludedFromUnderPayment returns true and its negation again gives false, so the same skip happens. Now take a liability of some other type with an unprocessed amount of 35.00 at the adjustment step. Today it enters the body and adjustmentAmt becomes 35.00; with the default method it still does. With a subclass that excludes its type, the body is not entered and no adjustment is started for it.

The flag returned by the adjustment step deserves care. It is set from the search result before any liability is looked at, so a cover period holding one excluded liability gives numUnderPmtsProcessed the value 1 although nothing is adjusted. That already happens when the only liability found is an underpayment one. I keep it, because changing it would alter what callers get today, and I word the comment beside it in terms of exclusion so that it also holds for a subclass.

There is one trap for anyone overriding the method. The question is asked afresh in each step, and earlier steps can alter a liability's unprocessed amount or status. An override that decides on the amount could answer true during reallocation and false at adjustment, which is precisely the mismatch I want to prevent. The method's description therefore tells the author to rest the answer on details the steps leave alone, such as the type. It also says that an override should keep excluding whatever the base version excludes, because returning only its own condition would bring underpayment liabilities back in.

The descriptions of the three steps have to follow, since they currently say that each liability that is not an underpayment liability is handled. Once a subclass can hold back more, that sentence is too narrow, so they refer to the new method instead. The over payment steps do not ask the question, and I leave it that way: the name and the description both limit it to under payments. How a site's subclass gets instantiated is probably a matter for the factory, and that still has to be checked by whoever introduces one.

A test should pin down the default first: an underpayment liability is skipped in every step, and one of another type goes through as before. Then a subclass that excludes one further type, while deferring to the base answer, should show that such a liability receives no credit, keeps its processed status at a zero unprocessed amount, and gets no adjustment. A last case with only excluded liabilities in the period should expect the adjustment step to return 1.

@@ -137,6 +137,34 @@
   }
 
   /**
+   * isExcludedFromUnderPayment(liability dtls)
+   * ------------------------------------------
+   *
+   *  This method decides whether a processed liability is left out of under
+   *  payment processing. An excluded liability takes no reallocated credit,
+   *  is not marked as allocated and gets no adjustment.
+   *
+   *  A subclass may override this method to exclude further liabilities, and
+   *  should then also exclude whatever this method excludes. The question is
+   *  asked again in each step of under payment processing, so the answer
+   *  should rest on details that those steps leave alone, such as the line
+   *  item type, and not on the status or the unprocessed amount.
+   *
+   * @param liabilityDtls Details of a processed liability that lies within
+   *          the date range being reconciled.
+   * @return true if the liability is to be left as it is, otherwise false.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected boolean isExcludedFromUnderPayment(
+    final InstructionLineItemDtls liabilityDtls) throws AppException,
+      InformationalException {
+
+    return liabilityDtls.instructionLineItemType.equals(
+      ILITYPE.LIABILITYUNDERPAYMENT);
+  }
+
+  /**
    * getLatestReassessmentDates(case id)
    * -----------------------------------
    *
@@ -302,7 +330,7 @@
    *   Step 2b: Call instructionLineItem.searchByCaseIDCategoryStatusCoverPeriod()
    *    to obtain a list of processed liabilities for the case within the
    *    date range.
-   *   Step 2c: Process each liability that is not an underpayment liability
+   *   Step 2c: Process each liability not excluded by isExcludedFromUnderPayment
    *    and has a positive unprocessed amount in turn, until the unallocated
    *    amount is used up.
    *   Step 2c(i): Allocate Payment.
@@ -374,12 +402,11 @@
       // Step 2c.
       for (int j = 0; j < instructionLineItemDtlsList.dtls.size(); j++) {
 
-        // Underpayment liabilities are skipped here. processLiabilitiesForAdjustment also leaves
-        // them alone, so on the underpayment path they are never settled by credit.
-        if (!instructionLineItemDtlsList.dtls
-          .item(j)
-          .instructionLineItemType
-          .equals(ILITYPE.LIABILITYUNDERPAYMENT)) {
+        // Excluded liabilities are skipped here. These are the underpayment liabilities, plus any
+        // that a subclass adds. processLiabilitiesForAdjustment also leaves them alone, so on the
+        // underpayment path they are never settled by credit.
+        if (!isExcludedFromUnderPayment(
+          instructionLineItemDtlsList.dtls.item(j))) {
 
           // This follows the same rules as the over payment loop. Only a positive unprocessed
           // amount is allocated, and the loop stops at the first such liability once the credit is
@@ -499,7 +526,7 @@
    *  Step 1: Call instructionLineItem.searchByCaseIDCategoryStatusCoverPeriod
    *   with fields caseID, instructLineItemCategory=liability,
    *   instructionLineItemStatus=processed, and the date range.
-   *   For each liability that is not an underpayment liability
+   *   For each liability not excluded by isExcludedFromUnderPayment
    *   with an unprocessed amount equal to 0, set the line item status to
    *   allocated.
    * @param dtls A structure containing the
@@ -537,10 +564,9 @@
           iliCaseIDCategoryStatusCoverPeriod);
 
     for (int i = 0; i < instructionLineItemDtlsList.dtls.size(); i++) {
-      // Underpayment liabilities keep their status even at a zero balance.
-      if (!instructionLineItemDtlsList.dtls.item(i)
-        .instructionLineItemType
-          .equals(ILITYPE.LIABILITYUNDERPAYMENT)) {
+      // Excluded liabilities keep their status even at a zero balance.
+      if (!isExcludedFromUnderPayment(
+        instructionLineItemDtlsList.dtls.item(i))) {
         if (instructionLineItemDtlsList.dtls.item(i).unprocessedAmount
           .getValue() == zeroAmount
             .getValue()) {
@@ -566,7 +592,7 @@
    *  Step 1: Call instructionLineItem.searchByCaseIDCategoryStatusCoverPeriod
    *   with fields caseID, instructLineItemCategory=liability,
    *   instructionLineItemStatus=processed, and the date range.
-   *   For each liability that is not an underpayment liability:
+   *   For each liability not excluded by isExcludedFromUnderPayment:
    *   Step 2: Set the line item status to allocated and its unprocessed
    *   amount to 0.
    *   Step 3: Call CreateAdjustment.createAdjustmentInstruction for the
@@ -624,18 +650,17 @@
           iliCaseIDCategoryStatusCoverPeriod);
 
     // This flag is set from the raw search result, so it is 1 even when every liability found is
-    // an underpayment liability and no adjustment is made.
+    // excluded from under payment processing and no adjustment is made.
     if (!instructionLineItemDtlsList.dtls.isEmpty()) {
       numUnderPmtsProcessed = numUnderPmtsProcessed + 1;
     }
 
     for (int i = 0; i < instructionLineItemDtlsList.dtls.size(); i++) {
-      // Every other processed liability is adjusted, even one whose unprocessed amount is zero or
-      // negative. That amount is passed on unchanged to the adjustment, the new line item and the
-      // allocation line.
-      if (!instructionLineItemDtlsList.dtls.item(i)
-        .instructionLineItemType
-          .equals(ILITYPE.LIABILITYUNDERPAYMENT)) {
+      // Every liability that is not excluded is adjusted, even one whose unprocessed amount is
+      // zero or negative. That amount is passed on unchanged to the adjustment, the new line item
+      // and the allocation line.
+      if (!isExcludedFromUnderPayment(
+        instructionLineItemDtlsList.dtls.item(i))) {
         // Step 2.
         adjustmentAmt =
           instructionLineItemDtlsList.dtls.item(i).unprocessedAmount;
